The global player has no way to stop on its own. When a video ends, the screen goes on to the next episode, so a learner who watches in the background or falls asleep keeps playing, and keeps logging study sessions, until someone stops it by hand. The player should offer two controls that the floating bar and detail screens can use. One is a sleep timer that pauses playback after a chosen number of minutes and can report how much time is left. The other is an option to stop at the end of the current video instead of moving on.

This service owns the one player that keeps running across screens. Its VOD listener turns the player's events into state: progress events update mProgress and mDuration and refresh the pending VideoReport, and a PLAY_EVT_PLAY_END that arrives while the state is 1 goes to setPlayState(4). As I read setPlayState, that path tells both the screen listener and the floating bar. The comment on onStopPlay says why that matters: to screens, 4 means the video finished, and they play the next episode. So once something starts playing, it can only be stopped from outside, either by the user pausing or by onStopPlay.

For a learning app that plays in the background, that is a gap. Nothing ends playback after a set time, and nothing lets the user say "this episode, and then stop". A sleep timer and a stop-at-end switch are the usual answers, and both belong in this service. It is the only place that knows the real play state, and it outlives every screen and floating bar that might offer the controls.

For the timer I use a Handler on the main looper, with a Runnable that clears the deadline and calls the existing private pause(). I chose pause over stop on purpose. pause() goes through setPlayState(2), which ends the running session. That means endSession writes the position into the VideoHistory and sends or queues the learning progress exactly as a manual pause would. The player also stays at its position, so the user can resume the next morning where they drifted off. A stop would route through the same session end but lose the "resume from here" affordance in the floating bar.

The timer keeps a deadline measured on SystemClock.elapsedRealtime(), so the remaining time can be reported without keeping a second counter. Elapsed realtime is the right clock because the wall clock can jump when the user or the network changes the time. The public setter takes minutes. Setting it always removes any pending callback first, so a new value replaces the old one. A value of 0 or less just cancels. The delay is computed as minutes * 60000L, so the multiplication happens in long and cannot overflow an int for large inputs.

The remaining-time getter returns whole seconds, rounded up, and 0 when no timer is set or it has already run out. For example, setSleepTimer(30) at an elapsed time of 1,000,000 ms sets the deadline to 2,800,000 ms. Half a second later, at 1,000,500 ms, 1,799,500 ms are left. That gives (1,799,500 + 999) / 1000 = 1800 seconds, so a display never shows 0 while the timer is still pending. Any time past the deadline gives 0. Today there is no such value at all.

The timer is deliberately tied to the clock, not to the video. If the user pauses by hand and the timer later fires, pause() does nothing, because its isPlaying() guard is false for state 2. If they resume before it fires, it still pauses them at the deadline, which is what a sleep timer should do. Starting another video does not cancel it either. The timer fires on the main thread, and the VOD listener callbacks most likely arrive there too, so pause() and the session bookkeeping are not raced.

The stop-at-end switch is a boolean field, mStopAtEnd. In the end branch of the listener, if it is set, I clear it and call onStopPlay() instead of setPlayState(4). onStopPlay already does exactly what is wanted here. It ends the session, stops the player, sets the state to 4 and tells only the floating bar. The screen listener never hears of the 4, so it does not start the next episode. The floating bar still shows the video as finished and offers the replay it already supports. onStopPlay's early return on a null mModel cannot trigger here, since an end event implies a model was playing.

Compare the two paths for an episode that plays to the end. With the switch off, the end event with state 1 goes to setPlayState(4), the screen listener receives 4 and moves on, as it does today. With the switch on, the same event goes through onStopPlay. The state is still 4 and the session is still reported, but the listener is not called and playback stays stopped.

I clear the switch when it fires, and also in playWithModel. The option means "the current video", so it should not silently carry over to a video the user picks later. onPlayVideo, the replay of the same video, does not clear it, because it replays the same video. Replay is only offered from state 4 anyway.

I considered putting the stop-at-end decision in the screens, by letting them ask the service before auto-advancing. That would spread the logic over every screen that implements the state listener, and the floating bar would not know the difference. Keeping it in the service means the one end event is handled in one place. It also reuses the distinction the file already makes between a loud 4 from setPlayState and a quiet 4 from onStopPlay.

onDestroy has to remove the pending callback before tearing down. Otherwise the Runnable could fire after the service is gone and call pause() on a player view that has already been stopped. I add the removal as the first thing onDestroy does.

Smaller consequences: the class comment gains a sentence on the two controls, and the playWithModel comment notes that it clears the switch. The onStopPlay comment also has to say that it is now the path a video takes when it ends with stop-at-end on. Otherwise its explanation of the screen listener would read as if only a manual stop used it. No existing public method changes signature or behaviour when the new controls are unused. The switch defaults to false, and the deadline defaults to 0, which means no timer.

A test should pin down several things. The end event with the switch on must not reach the screen listener while the floating bar still gets 4, and with the switch off it must reach both, as now. playWithModel must reset the switch. setSleepTimer(0) and negative values must leave the remaining time at 0 with no callback pending. A second call must replace the first deadline. When the timer fires during playback, the state must become 2 and the session must be ended.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. All of them are platform classes from the same package the service already imports Binder, Bundle and IBinder from.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sytarel.anliku.app.MyApplication;
@@ -38,6 +41,8 @@
  * the saved VideoHistory. While it runs it is kept as the pending VideoReport (MainActivity sends it on the next start);
  * when it ends its position goes into the VideoHistory, and it is sent to the study log, or, offline or on failure,
  * queued by MyUserDataManager.saveLearningProgress for the batched upload.
+ * Sleep timer: pauses playback after a set time. Stop at end: the current video ends quietly, without the screen
+ * going on to the next episode.
  */
 public class PlayerControlService extends Service implements IPlayerControl {
 
@@ -59,6 +64,19 @@
     private long mDuration;
     /** The playing session: its video (a copy of the VideoHistory), start time and start position; null when none */
     private VideoHistory mSession;
+    /** Runs the sleep timer; it pauses playback when it runs out */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSleepDeadline = 0;
+            pause();
+        }
+    };
+    /** When the sleep timer runs out (ms, SystemClock.elapsedRealtime), 0: not set */
+    private long mSleepDeadline;
+    /** Stop when the current video ends instead of letting the screen play the next episode */
+    private boolean mStopAtEnd;
 
     private final ITXVodPlayListener mVodPlayListener = new ITXVodPlayListener() {
         @Override
@@ -73,7 +91,13 @@
                 notifyProgress();
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END && mPlayState == 1) {
                 // A listener may have stopped playback in the progress callback
-                setPlayState(4);
+                if (mStopAtEnd) {
+                    // Ends quietly, so the screen does not go on to the next episode
+                    mStopAtEnd = false;
+                    onStopPlay();
+                } else {
+                    setPlayState(4);
+                }
             }
         }
 
@@ -95,6 +119,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mSleepTimeout);
         endSession();
         if (mTXPlayerView != null) {
             mTXPlayerView.stopPlay();
@@ -128,11 +153,44 @@
     }
 
     /**
-     * Plays from model.startProgress (s).
+     * Plays from model.startProgress (s). A new video clears stop at end.
      */
     public void playWithModel(SuperPlayerModel model) {
         mModel = model;
+        mStopAtEnd = false;
         startPlay(model.startProgress);
+    }
+
+    /**
+     * Sleep timer: pauses playback after the given minutes; 0 or less cancels it. Replaces a timer already set.
+     */
+    public void setSleepTimer(int minutes) {
+        mHandler.removeCallbacks(mSleepTimeout);
+        if (minutes <= 0) {
+            mSleepDeadline = 0;
+            return;
+        }
+        long delay = minutes * 60000L;
+        mSleepDeadline = SystemClock.elapsedRealtime() + delay;
+        mHandler.postDelayed(mSleepTimeout, delay);
+    }
+
+    /** Seconds left on the sleep timer (rounded up), 0: not set or run out */
+    public int getSleepTimerRemaining() {
+        if (mSleepDeadline == 0) {
+            return 0;
+        }
+        long left = mSleepDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /** Stop when the current video ends instead of going on to the next episode; a new video clears it. */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        mStopAtEnd = stopAtEnd;
+    }
+
+    public boolean isStopAtEnd() {
+        return mStopAtEnd;
     }
 
     /** Replays the current video (after it ended) */
@@ -248,6 +306,7 @@
 
     /**
      * Stops playback. State becomes 4, only the floating bar is told; the screen listener is not (to screens 4 means "finished" and plays the next episode).
+     * A video that ends with stop at end set also ends here.
      */
     @Override
     public void onStopPlay() {
